Push handling in the receiver is hard to follow from the logs. The numeric type taken from the extras is never logged, so nobody can tell which branch ran. A type 999 push is dropped silently when no user is logged in, and the forced logout itself leaves no log line of its own. A notification opened with no extras is reported as "extras is not a valid json", which is wrong. JSON warnings also leave out the text that failed to parse, and a registration event does not log the registration id. The logs should show each of these decisions plainly, with no change to what the app does.

The receiver sends JPush broadcasts to three handlers by action, and each handler reads an integer `type` from the JSON extras. Apart from the JSON warnings, the only logging today is the generic line at the top of `onReceive`, a line naming each action, and the title, message and extras lines in two of the handlers. After that, the path the code takes through each switch is invisible. I want the log to answer three questions for any push: which type the receiver decided on, what it did with that type, and why it did nothing when it did nothing.

The type is the main gap. In `handleCustomMessage` and `handleNotification`, a missing extras string is parsed as `"{}"`, so `optInt("type")` gives 0. A push with no extras therefore looks exactly like a push whose extras lack a type, or one with `"type":0`. In both handlers I log the parsed type straight after parsing, and I add a short "(no extras)" marker when the raw string was null. The fallback to `"{}"` stays as it is, so the switch sees the same value as before.

The 999 branch is the most important one to make visible. It logs the user out, clears user data, the cookie and the cache, and exits the app. When `isLoggedIn()` is false it does nothing, and the log gives no sign of that. I add a line at the start of the logged-in path that names the forced logout, and an else branch that records that the 999 was ignored because nobody was logged in. The order of the existing steps does not change, and `exitApp` still runs last. The comment above the custom-message branch says "Nothing happens unless a user is logged in". That is no longer quite true once a log line is written in that case, so I reword it and keep its description of the step order.

`handleNotification` has a `default` branch that only breaks. I make that branch log that the type needs no action. Then a notification of type 207 reads as deliberately ignored rather than lost. I leave the custom-message default alone, because posting a notification there already shows that it ran, and the type line logged just before it says which type caused it.

`handleOpenedNotification` has a real diagnostic bug. It never logs the extras. With null extras, `new JSONObject(null)` fails inside the tokenizer with a runtime exception rather than a `JSONException`, and the broad `catch (Exception e)` turns that into "Unexpected: extras is not a valid json". A notification that simply carries no extras is not malformed JSON, and the warning sends whoever reads it in the wrong direction. I log the raw extras on entry. When they are null, I log that there is nothing to open and return before the `try`. The result is the same as today: no activity starts. The only difference is an honest info line in place of a misleading warning with a stack trace. I considered reusing the `"{}"` fallback that the other handlers use. That would give type 0 and the same silent outcome, but it would hide the missing extras instead of stating it, which is the opposite of what I want. The comment that explains this handler's treatment of null now sits next to the early return. The remaining comment keeps the point that the catch takes any Exception.

In the same handler I log the parsed type, and I log just before `UserLogin` is started for a 999. The `FLAG_ACTIVITY_NEW_TASK` comment and the flag stay untouched. Its `default` now also logs, for the same reason as in `handleNotification`.

All three JSON warnings keep their wording and add the offending string after a colon. Take extras of `abc` in a custom message. Today that gives "Unexpected: extras is not a valid json" plus the stack trace. Afterwards it gives "Unexpected: extras is not a valid json: abc", and anyone reading the log can see the payload without matching it to an earlier line. The `e.printStackTrace()` calls stay as they are.

For `ACTION_REGISTRATION_ID`, the log currently says only that registration succeeded. I read `EXTRA_REGISTRATION_ID` from the bundle and append it. Every other handled action already assumes `getExtras()` is non-null. This branch previously did not touch the bundle at all, so I guard against null with a conditional. That way the new lookup cannot turn a harmless broadcast into a crash.

Two concrete cases. A custom message with extras `{"type":999}` and no logged-in user today logs nothing after the title, message and extras lines. With the new lines the log adds "custom message type : 999" and "type 999 ignored: no user is logged in", and nothing else happens, as before. An opened notification with no `EXTRA_EXTRA` today logs the misleading warning with an exception. Now it logs "opened notification extras : null" and then "opened notification has no extras, nothing to open", and it still starts nothing.

The test that drives `new MyReceiver().onReceive(app, intent)` should keep passing, because no branch changes its side effects. New cases worth pinning: an opened-notification intent without extras starts no activity and does not throw. A 999 custom message with no session leaves the session logged out and does not exit. A registration intent built without any extras is handled without error.

@@ -40,7 +40,9 @@
 				+ BundleFormatter.format(bundle));
 
 		if (cn.jpush.android.api.JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-			AppUtils.logInfo("MyReceiver", "JPush用户注册成功");
+			String registrationId = bundle == null ? null
+					: bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_REGISTRATION_ID);
+			AppUtils.logInfo("MyReceiver", "JPush用户注册成功, registrationId: " + registrationId);
 
 		} else if (cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			AppUtils.logInfo("MyReceiver", "接受到推送下来的自定义消息");
@@ -75,6 +77,8 @@
 			// Missing extras are parsed as an empty object, so type becomes 0 and the default
 			// branch posts a plain notification.
 			type = new JSONObject(extras == null ? "{}" : extras).optInt("type");
+			AppUtils.logInfo("MyReceiver", "custom message type : " + type
+					+ (extras == null ? " (no extras)" : ""));
 			switch (type){
 			// Types 207 and 208 both post a notification pointing at MainActivity and open
 			// AppPushbox with the same text.
@@ -88,10 +92,12 @@
 						AppPushbox.class, -1);
 				break;
 			case 999:
-				// Nothing happens unless a user is logged in. Otherwise the steps run in order:
-				// notification, toast, logout, clearing user data, cookie and cache, then exitApp
-				// last so all cleanup happens before the app closes.
+				// Only a log line is written unless a user is logged in. Otherwise the forced
+				// logout is logged and the steps run in order: notification, toast, logout,
+				// clearing user data, cookie and cache, then exitApp last so all cleanup happens
+				// before the app closes.
 				if(appContext.isLoggedIn()){
+					AppUtils.logInfo("MyReceiver", "type 999: account logged in on another device, forcing logout");
 					NotificationHelper.showNotification(context,
 							message, title, message, 
 							UserLogin.class, -1);
@@ -101,6 +107,8 @@
 					appContext.clearCookie();
 					appContext.clearAllCache();
 					SessionManager.getInstance().exitApp(context);
+				} else {
+					AppUtils.logInfo("MyReceiver", "type 999 ignored: no user is logged in");
 				}
 				break;
 			default:
@@ -111,7 +119,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AppUtils.logWarning("MyReceiver", "Unexpected: extras is not a valid json", e);
+			AppUtils.logWarning("MyReceiver", "Unexpected: extras is not a valid json: " + extras, e);
 		}		
 	}
 
@@ -128,37 +136,51 @@
 		AppContext appContext = (AppContext) context.getApplicationContext();
 		try {
 			type = new JSONObject(extras == null ? "{}" : extras).optInt("type");
+			AppUtils.logInfo("MyReceiver", "notification type : " + type
+					+ (extras == null ? " (no extras)" : ""));
 			// Only type 999 acts here, using the same logout sequence as custom messages but
 			// without posting a notification of its own.
 			switch (type){
 			case 999:
 				if(appContext.isLoggedIn()){
+					AppUtils.logInfo("MyReceiver", "type 999: account logged in on another device, forcing logout");
 					AppUtils.showShortToastMsg(context, "您的示例账号已经在其它设备上登录！如果不是您本人的操作，请注意您的账号安全！");
 					appContext.logout();
 					appContext.clearUserData();
 					appContext.clearCookie();
 					appContext.clearAllCache();
 					SessionManager.getInstance().exitApp(context);
+				} else {
+					AppUtils.logInfo("MyReceiver", "type 999 ignored: no user is logged in");
 				}
 				break;
 			default:
+				AppUtils.logInfo("MyReceiver", "no action for notification type " + type);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AppUtils.logWarning("MyReceiver", "Unexpected: extras is not a valid json", e);
+			AppUtils.logWarning("MyReceiver", "Unexpected: extras is not a valid json: " + extras, e);
 		}
 	}
 
 	private void handleOpenedNotification(Context context, Bundle bundle) {
 		String extras = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA);
+		AppUtils.logInfo("MyReceiver", "opened notification extras : " + extras);
+		if (extras == null) {
+			// Unlike the other handlers, null extras are not replaced by an empty object: no
+			// type can be read, so nothing is opened.
+			AppUtils.logInfo("MyReceiver", "opened notification has no extras, nothing to open");
+			return;
+		}
 		int type;
 		try {
-			// Unlike the other handlers, null extras are not replaced by an empty object; the
-			// catch takes any Exception, so any parse failure ends in the warning log.
+			// The catch takes any Exception, so any parse failure ends in the warning log.
 			type = new JSONObject(extras).optInt("type");
+			AppUtils.logInfo("MyReceiver", "opened notification type : " + type);
 			switch (type){
 			case 999:
+				AppUtils.logInfo("MyReceiver", "type 999 opened, starting UserLogin");
 				Intent loginIntent = new Intent(context, UserLogin.class);
 				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
 				// Activity.
@@ -166,10 +188,11 @@
 				context.startActivity(loginIntent);
 				break;
 			default:
+				AppUtils.logInfo("MyReceiver", "no action for opened notification type " + type);
 				break;
 			}
 		} catch (Exception e) {
-			AppUtils.logWarning("MyReceiver", "Unexpected: extras is not a valid json", e);
+			AppUtils.logWarning("MyReceiver", "Unexpected: extras is not a valid json: " + extras, e);
 		}
 	}
 
